A share sticker always shows its image at the image's own pixel size, two paddings below the title. If the image is larger than the room the background leaves, it runs past the edges, and the overflow and its rounded corners are lost.

Callers should be able to ask for the image to be shrunk to fit the background, keeping its proportions and a padding from the edges, and to keep some extra room free beneath it. Images are never enlarged, and nothing is drawn if no room is left. Calls that don't ask for this must draw exactly as today.

Today drawRoundedImage places the image from three sizes: the background's width, the title's height and the image itself. The horizontal edges are half the background width minus and plus half the image width, and the top is the title height plus two paddings. The bottom is that top plus the full image height. Nothing compares the result with the background, and background.height is never read. An image that is too large therefore gets a rect that simply extends past the background.

Take a 1000x1000 background, a title 120 high, padding 20 and a 1200x1200 image. The present lines give left -100, right 1100, top 160 and bottom 1360. So 100 pixels are lost on each side and 360 at the bottom, and because all four corners of the rect lie outside the background, the rounding is not visible at all. The sticker ends up with a square-edged slab under the title instead of a rounded cover.

The caller could shrink the bitmap first, since the companion already has scaleToFit, which returns a Bitmap within given bounds. But the caller would then have to know that the image starts at title.height plus two paddings in order to work out the height limit, and that arithmetic belongs to drawRoundedImage. It would also create an intermediate bitmap only to be painted through a shader that can scale by itself. I prefer to let the drawing method work out the room, because it already owns the layout.

The shader makes this cheap. The image is painted by a BitmapShader whose local matrix currently only translates it to the rect's top-left. If that matrix first scales and then translates, the same source bitmap fills a smaller rect without an extra allocation. The order matters: setScale comes first and postTranslate after it, so the offset stays in canvas pixels and is not multiplied by the scale. The offset can now simply be left and top, which are the same expressions the matrix repeats today.

The new behaviour has to be opt-in. ShareReleaseRepository already calls drawRoundedImage, and its output must not shift because of this. I add shrinkToFit with a default of false and bottomSpace with a default of 0, both after radius, so existing positional or named arguments still mean what they mean now. When shrinkToFit is false the scale is 1f, the drawn size equals the image size, and the rect comes out with the same values as before.

When shrinking is requested, the width limit is the background width minus a padding on each side. The height limit is the background height minus top, one padding and bottomSpace. I want bottomSpace because a caller may well place text under the image, and only the caller knows how tall that text is. Since the reserved strip is measured from the background's bottom edge, the caller can position such text from there without needing to learn where the shrunk image ended.

With the 1000x1000 background from above and a bottomSpace of 100, the limits are 960 wide and 720 high. For the 1200x1200 image the ratios are 0.8 and 0.6, the smaller one wins, and the image is drawn at 720x720. That gives left 140, right 860, top 160 and bottom 880, which leaves exactly the padding of 20 plus the reserved 100 below it. A 400x400 image in the same setting already fits, so it keeps scale 1 and lands at left 300, right 700, top 160 and bottom 560, just as the present lines place it.

The rule for choosing the ratio already exists inside scaleToFit: use the smaller ratio when both sides are too large, the single ratio when only one is, and 1 otherwise. Writing it a second time in the drawing method would invite the two to drift apart. I move it into a private companion function, fitScale, which takes plain sizes and float limits, and both places call it. The comparisons stay strict and the divisions are the same, so scaleToFit computes the same factor for every input. That matters because StickerSupport calls it with its size limits in either order, depending on orientation.

There may be no room at all, for instance with a tall title on a short background or with a large bottomSpace. A limit of zero would give a scale of zero, and a negative one would mirror the image through the matrix. Neither is a useful drawing, so I return before touching the canvas if either limit is zero or below. Throwing seems too harsh for a decorative step, and falling back to the full size would bring back the very overflow the caller asked to avoid. The method's comment states this outcome, because a caller would otherwise wonder where the image went.

Sampling needs care once the image is scaled. imagePaint is created with ANTI_ALIAS_FLAG alone, which smooths the edges of the rounded rect but does not explicitly ask for filtering of the bitmap's pixels. A shrunk cover without filtering can look jagged. Switching filtering on for imagePaint itself could alter unscaled drawings, since an odd width difference puts left on a half pixel and filtering would then blend neighbouring pixels. So I add a second paint with FILTER_BITMAP_FLAG and use it only when the scale differs from 1. The comment on imagePaint claims that every call shares it, so it has to change too.

The radius is not scaled. It is passed to drawRoundRect in canvas pixels, and a caller who asks for a given corner radius probably wants that radius on the finished sticker, whatever size the source bitmap happened to have. Scaling it would make corners differ between stickers only because the source images differ. I mention this in the method's comment so that it reads as a decision and not an oversight.

Tests should first pin down the default path: an oversized image without the option must still give the rect from -100 to 1100 horizontally and from 160 to 1360 vertically. With the option, the 1200x1200 case should give 140, 160, 860 and 880. A case limited only by width is worth having as well: a 1200x600 image with no reserved space has limits of 960 and 820, so it is scaled by 0.8 to 960x480, with left 20, right 980 and bottom 640.

Two more checks cover the branches for an image that already fits and for no room left. An image that fits must be drawn at its own size even when shrinking is requested, which proves that nothing is enlarged. A bottomSpace that uses up all the height must leave the canvas untouched. For scaleToFit, the documented 2000x1000 into 500x500 example should still yield 500x250, which guards the move of the ratio rule. Because the drawing goes through real Android graphics classes, these tests probably need a device or an environment that implements Canvas and Matrix.

@@ -1,9 +1,9 @@
 /*
  * Extends ArtworkBackgroundRenderer to draw share stickers. drawContent lays a translucent black
  * layer over a screen-sized area. drawRoundedImage paints an image centered horizontally, two
- * paddings below a title, clipped to a rounded rect through a BitmapShader. Title and subtitle
- * paints and a Glide RequestManager are built lazily from the context. The companion scaleToFit
- * shrinks a bitmap to given bounds.
+ * paddings below a title, clipped to a rounded rect through a BitmapShader, and on request shrinks
+ * it to the room left on the background. Title and subtitle paints and a Glide RequestManager are
+ * built lazily from the context. The companion scaleToFit shrinks a bitmap to given bounds.
  */
 package app.sharing.release
 
@@ -52,9 +52,14 @@
     val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val overlayPaint2 = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Shared by every drawRoundedImage call, which replaces its shader each time.
+     * Used by drawRoundedImage for images drawn at their own size; each call replaces its shader.
      */
     private val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Used by drawRoundedImage for images it shrinks. Bitmap filtering keeps them smooth, and a
+     * separate paint leaves the sampling of unscaled images as it is.
+     */
+    private val shrunkImagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
 
     override fun drawContent(canvas: Canvas) {
@@ -78,62 +83,84 @@
     val requestManager: RequestManager by
     lazy { Glide.with(context) }
 
-    // Draws the image centered horizontally below the title, with rounded corners.
+    /**
+     * Draws the image centered horizontally below the title, with rounded corners.
+     *
+     * By default the image keeps its own size, even if it runs past the background. With
+     * [shrinkToFit] it is scaled down, never up, to stay one [padding] away from the left, right
+     * and bottom edges of the background, with [bottomSpace] more pixels kept free below it. If
+     * that leaves no room, nothing is drawn. [bottomSpace] has no effect without [shrinkToFit].
+     * The [radius] is in canvas pixels and is not scaled with the image.
+     */
     fun drawRoundedImage(
         canvas: Canvas,
         background: Bitmap,
         image: Bitmap,
         title: Bitmap,
         padding: Int,
-        radius: Float
+        radius: Float,
+        shrinkToFit: Boolean = false,
+        bottomSpace: Int = 0
     ) {
-        // Example: a background 1000 wide and an image 400 wide give left 300 and right 700.
-        val left = background.width / 2f - image.width / 2f
-        // A title 120 high, padding 20 and an image 400 high give top 160 and bottom 560.
+        // A title 120 high and padding 20 give top 160.
         val top = title.height + (padding * 2).toFloat()
-        val right = background.width / 2f + image.width / 2f
-        val bottom = title.height + (padding * 2) + image.height.toFloat()
+
+        val scale = if (shrinkToFit) {
+            // Example: a 1000x1000 background with top 160, padding 20 and bottomSpace 100 leaves
+            // 960x720, so a 1200x1200 image is drawn at 720x720.
+            val widthLimit = background.width - padding * 2f
+            val heightLimit = background.height - top - padding - bottomSpace
+            if (widthLimit <= 0f || heightLimit <= 0f) return
+            fitScale(image.width, image.height, widthLimit, heightLimit)
+        } else {
+            1f
+        }
+        val drawnWidth = image.width * scale
+        val drawnHeight = image.height * scale
+
+        // Example: a background 1000 wide and a drawn width of 400 give left 300 and right 700.
+        val left = background.width / 2f - drawnWidth / 2f
+        val right = background.width / 2f + drawnWidth / 2f
+        // A drawn height of 400 below top 160 gives bottom 560.
+        val bottom = top + drawnHeight
 
         val rect = RectF(left, top, right, bottom)
 
-        // The shader samples from the canvas origin, so the matrix below shifts the image to the
-        // rect's top-left; CLAMP repeats edge pixels outside the bitmap.
+        // The shader samples from the canvas origin, so the matrix below scales the image to its
+        // drawn size and then shifts it to the rect's top-left; CLAMP repeats edge pixels outside
+        // the bitmap.
         val shader = BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val matrix = Matrix().apply {
-            postTranslate(background.width / 2f - image.width / 2f, title.height + (padding * 2f))
+            setScale(scale, scale)
+            postTranslate(left, top)
         }
         shader.setLocalMatrix(matrix)
 
-        imagePaint.shader = shader
-        canvas.drawRoundRect(rect, radius, radius, imagePaint)
+        val paint = if (scale != 1f) shrunkImagePaint else imagePaint
+        paint.shader = shader
+        canvas.drawRoundRect(rect, radius, radius, paint)
     }
 
     companion object {
+        // Returns the factor that brings the size within the limits, or 1 if it already fits.
+        private fun fitScale(width: Int, height: Int, widthLimit: Float, heightLimit: Float): Float =
+            when {
+                // When both sides are too large the smaller ratio wins, e.g. 2000x1000 into
+                // 500x500 gives min(0.25, 0.5) = 0.25, so the result is 500x250.
+                width > widthLimit && height > heightLimit ->
+                    min(widthLimit / width, heightLimit / height)
+                width > widthLimit -> widthLimit / width
+                height > heightLimit -> heightLimit / height
+                else -> 1f
+            }
+
         // Scales the bitmap down to fit within the given bounds; never scales up.
         fun scaleToFit(
             bitmap: Bitmap,
             maxWidth: Int,
             maxHeight: Int
         ): Bitmap {
-            val widthLimit = maxWidth.toFloat()
-            val heightLimit = maxHeight.toFloat()
-            // When both sides are too large the smaller ratio wins, e.g. 2000x1000 into 500x500
-            // gives min(0.25, 0.5) = 0.25, so the result is 500x250.
-            val scale =
-                when {
-                    bitmap.width > widthLimit && bitmap.height > heightLimit -> {
-                        min(widthLimit / bitmap.width, heightLimit / bitmap.height)
-                    }
-                    bitmap.width > widthLimit -> {
-                        val scale = widthLimit / bitmap.width
-                        scale
-                    }
-                    bitmap.height > heightLimit -> {
-                        val scale = heightLimit / bitmap.height
-                        scale
-                    }
-                    else -> 1f
-                }
+            val scale = fitScale(bitmap.width, bitmap.height, maxWidth.toFloat(), maxHeight.toFloat())
             val m = Matrix()
             // At scale 1 the matrix stays identity and the size is kept.
             if (scale != 1f) {
